Favorites search only runs when the search button is tapped. Typing in the search box leaves the list unchanged until then. Clearing the box still shows the old filtered list until the next tap. The keyboard's search or enter key does nothing, and the soft keyboard stays open over the results after a search. The favorites list should narrow and widen as the user types. The keyboard key should run the same search as the button, and the keyboard should close after an explicit search. Pressing search again with unchanged text should not rebuild the list and lose the user's scroll position.

The favorites screen filters the shared contact cache down to starred entries and lets the user narrow them by name. The only trigger for that narrowing is the search button. Its click lands in onClick, which calls setInitDataAdapter. That method copies the text of mSearchFavoriteEdit into searchStr and replaces the list's adapter with a fresh one from getAdapter, which calls getShortCut. So the filter is only as current as the last button tap, and nothing else about the search box is wired up.

That makes the search awkward to use. Say a user has three starred contacts and types "Ki". The list still shows all three, and the count still reads the full total, until the button is tapped. If the user then deletes the text, the list stays narrowed to the "Ki" matches. It only widens again after another tap with an empty box. An empty string turned into the pattern ".*" plus the quoted empty text plus ".*" matches every name, so a tap would restore the list. The user just has to know to tap. The keyboard's search or enter key has no listener on the edit field, so it does nothing useful. After a tap the soft keyboard also stays up over the shorter list.

What I want is for the filter to follow the box. I'll attach a TextWatcher to mSearchFavoriteEdit whose afterTextChanged calls setInitDataAdapter. Typing "K" then immediately lists the starred names containing "K", and "Ki" narrows that further. Clearing the box gives an empty searchStr, which matches all starred entries, so the full list and count come back at once. I'll also attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down as a search. I'll call setImeOptions with IME_ACTION_SEARCH so keyboards that honour it show a search key. Both the editor action and the button will close the soft keyboard through InputMethodManager, using the edit field's window token.

I considered wiring the unused isValidSearch into the button path, since it already exists for an empty box. It would work against this change, though. It shows a message box and refuses empty text, while the code above depends on empty text meaning "show all favorites". With live filtering, an empty box is simply the unfiltered state. So isValidSearch stays as it is and stays uncalled. I also considered keeping a cached filtered list and filtering that further as the user types. That would break when the user deletes characters, and getShortCut is cheap over the in-memory JSONArray. Rebuilding from the full array each time is simpler and always right.

Once the watcher is in place, the button or the keyboard key usually fires with text the watcher has already applied. setInitDataAdapter always calls setAdapter(null) and then sets a new adapter. That drops the scroll position and recomputes the same list for nothing. I'll have it read the new text first and return early when it equals the current searchStr. Within this activity instance the array reference never changes, and nothing on this screen toggles "starred". So the same text always yields the same list, and skipping the rebuild loses nothing.

The first search still behaves as before. searchStr starts as null, and "".equals(null) is false. So a first tap on an empty box, or the first change to the box, still rebuilds. The comment on that line says searchStr stays null until the first search. With the watcher it also stops being null at the first change to the box, so I'll reword it to say so.

The text watcher may fire during restoration of saved state, if the framework puts the previous text back into the box after onCreate. That is harmless and even helpful: the list then matches the restored text, where today it would show all favorites under a box that says otherwise. Every use of listView, empt_tv and sc_count_tv inside getAdapter is set up in onCreate before the listeners are attached. So a watcher callback never reaches those views uninitialised.

While the background contact load is running, array still refers to the old, empty cache. Typing then filters an empty array and the list stays empty. The empty-message branch in getAdapter only shows its text once READ_CONTACT is true, so nothing misleading appears. When the load finishes, the handler restarts the activity as it does now, and the user can type again against the loaded data.

The editor-action check guards against a null event, since IMEs pass null for action-id callbacks. It only acts on ACTION_DOWN for the enter key, so one key press does not trigger two searches. The listener returns true only when it handled the action, so other keys keep their normal behaviour. hideSearchKeyboard checks the InputMethodManager for null before using it.

The header comment at the top of the class describes the search as an optional name filter. I'll extend it to say that the filter applies as the user types, on the search button, or from the keyboard's search key, so it stays true. Apart from the framework imports for the listeners and the input manager, nothing outside the class changes. MainActivity registers the class in its menu list, and CommonConstant holds it as a class constant. Neither depends on anything touched here.

A test should type "K" into the search box and check that the list holds only starred entries whose names contain "K". It should check that the count text ends in the filtered total in parentheses. Clearing the box should bring back every starred entry without a tap. Sending the search editor action should leave the same list and close the keyboard. Tapping the button twice with unchanged text should leave the adapter instance, and so the scroll position, unchanged. A search before contacts are read should leave the list empty without the empty message.

@@ -1,6 +1,8 @@
 /*
  * Favorites tab (menu index 1): it filters the shared contact cache CommonConstant.CONTACT_ARRAY
- * down to entries whose "starred" is "1", optionally narrowed by a name search, and lists them. If
+ * down to entries whose "starred" is "1", optionally narrowed by a name search, and lists them. The
+ * search is applied as the user types, when the search button is pressed, or from the keyboard's
+ * search key. If
  * contacts have not been read and the cache is empty, onCreate shows a progress dialog and starts
  * run on a background thread. run loads the contacts into the static cache, sets READ_CONTACT and
  * posts to mHandler, which restarts this activity to rebuild from the new data. Tapping a row
@@ -9,11 +11,17 @@
 package kr.co.callanix.android.wishcall.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +111,34 @@
 		mSearchBtn = (Button)findViewById(R.id.shortcut_search_btn);
 		mSearchBtn.setOnClickListener(this);
 		
+		// 입력할 때마다 즐겨찾기 목록을 다시 거른다
+		mSearchFavoriteEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				setInitDataAdapter();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		});
+		
+		// 키보드의 검색/완료/엔터 키로도 검색 버튼과 같이 동작한다
+		mSearchFavoriteEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchFavoriteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					setInitDataAdapter();
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
 	@Override
@@ -111,6 +147,7 @@
 		case R.id.shortcut_search_btn :
 			//Search
 			setInitDataAdapter();
+			hideSearchKeyboard();
 			break;
 		}
 	}
@@ -133,10 +170,27 @@
 		return retValue;
 	}
 	
+	/**
+	 * Closes the soft keyboard opened for the favorites search box.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if ( imm != null ) {
+			imm.hideSoftInputFromWindow(mSearchFavoriteEdit.getWindowToken(), 0);
+		}
+	}
+	
 	private void setInitDataAdapter() {
 		
-		// searchStr stays null until the first search, so the first listing shows all favorites.
-		searchStr = mSearchFavoriteEdit.getText().toString();
+		// searchStr stays null until the first search or the first change to the search box, so
+		// the first listing shows all favorites.
+		String newSearchStr = mSearchFavoriteEdit.getText().toString();
+		
+		// Typing already filters the list, so a search with unchanged text keeps the current
+		// listing and its scroll position instead of rebuilding it.
+		if ( newSearchStr.equals(searchStr) ) return;
+		
+		searchStr = newSearchStr;
 		
 		listView.setAdapter(null);
 		listView.setAdapter(getAdapter());
